The subtype store can only hand back every subtype of every expense type at once, and can only remove one subtype by id, one type and name pair, or everything. Any screen that shows or clears the subtypes of a single expense type has to pull the whole table and filter it, then delete rows one by one. The store should be able to list, count and clear the subtypes of one given type directly, in one query each. A missing type should simply match nothing. The existing methods should behave exactly as before.

The class keeps user-defined expense subtypes as (type, name) rows in the feiyongchildren table. Each method opens the shared Database wrapper, runs one query or change, and closes it again. Listing happens only through getChildrends, which passes no selection at all, so it returns every row of every type in SQLite's order. Removal works by id in delete, by the exact type and name pair in deleteChildrentype, or wipes the whole table when delete gets null.

Nothing here is scoped to a single type, although the table is clearly organised around one. The subtypes of type "1" are meaningful only beside type "1". A caller that wants to fill a picker for that type, say how many subtypes it has, or reset them, has to load everything and filter in memory. Clearing means calling delete once per row, and every call opens and closes the database again. That is wasteful, and it spreads a filtering rule that belongs in this class across its callers.

I want three per-type operations: a list of the subtypes of one type, a count of them, and removal of all of them with the number of rows removed. Each one uses the selection "type=?" with the type as its only argument. This is the same form the class already uses for "type=? and name=?" in hascollect, addChildrentype and deleteChildrentype, so no new way of talking to the wrapper is needed. database.query keeps its five-argument shape with the last argument null, as everywhere else in the file. database.delete keeps its three-argument shape, and its result goes into a long, just as delete already does with rows.

The list method has to read rows exactly as getChildrends does: positional reads of id, type and name, followed by setId. I don't want two copies of that loop, so I move it into a private readChildren helper that takes the cursor, builds the list and closes the cursor. getChildrends and the new list method both open the database, query, call the helper and close. getChildrends keeps its unselected query, so it returns the same rows in the same order. The comment about column positions moves into the helper along with the reads it describes.

I considered overloading getChildrends with a String parameter instead of giving the new method its own name. I chose getChildrendsOfType because an overload that takes a nullable String is easy to confuse with the no-argument form, and null carries a different meaning in delete. The names getChildrendsOfType, countChildrenOfType and deleteChildrenOfType keep the class's existing spelling of the noun and describe the scope directly.

Null needs care. The selection args go to SQLite as bind values, and Android rejects a null bind value with an exception instead of matching nothing. So a null type returns early, before the database is opened. The list method gives an empty ArrayList, the count gives 0, and the delete gives 0 and touches nothing. This matters most for deleteChildrenOfType. It must never fall back to delete(null)'s meaning of "remove everything", because a caller passing an unset type would then erase every subtype. I keep that guard and write it into the method's comment.

The count uses cursor.getCount() on the type-filtered query and returns 0 when the cursor is null. This matches hascollect, which treats a null cursor as "not found". The cursor is closed before the database, just as in the other methods.

For an example, take rows (1, "1", "paint"), (2, "1", "wall") and (3, "2", "taxi"). Today getChildrends returns all three, and a caller after type "1" has to drop the taxi row itself. To clear type "1" it calls delete twice, once for id 1 and once for id 2. With the new methods, getChildrendsOfType("1") returns paint and wall with ids 1 and 2, and countChildrenOfType("1") returns 2. deleteChildrenOfType("2") returns 1 and leaves the two rows of type "1". countChildrenOfType("3") and getChildrendsOfType(null) return 0 and an empty list.

Existing callers do not change. They construct the class with a context, call delete with an object or with null, and probably call getChildrends and addChildrentype. None of these change signature or behaviour. The only change in getChildrends is that its body moves into the shared helper. The class comment gains a sentence about the type-scoped methods, so it still describes what the class offers.

Tests should pin down the following. Listing one type returns only that type's rows, with ids, types and names read correctly. Counting agrees with the list's size. Deleting by type reports the number of removed rows and leaves other types untouched. A null type returns empty or zero and removes nothing. One more test should confirm that getChildrends still returns every row after the refactor.

@@ -3,6 +3,8 @@
  * method opens the shared Database wrapper, runs one query or change, then closes it.
  * addChildrentype checks for an existing pair before inserting, which is the only thing preventing
  * duplicates because the table has no UNIQUE constraint.
+ * getChildrendsOfType, countChildrenOfType and deleteChildrenOfType work on the subtypes of a
+ * single type only; a null type matches nothing there.
  */
 package com.lorvelia.database;
 
@@ -42,6 +44,31 @@
         database.open();
         // No selection or order, so every row comes back in SQLite's order.
         Cursor cursor = database.query("feiyongchildren", null, null, null, null);
+        List<YsTypeChildren> lst = readChildren(cursor);
+        database.close();
+        return lst;
+    }
+
+    /**
+     * Only the subtypes whose type equals the given one, in SQLite's order. A null type has no
+     * subtypes and gives an empty list without touching the database.
+     */
+    public List<YsTypeChildren> getChildrendsOfType(String type) {
+        if (type == null) {
+            return new ArrayList<YsTypeChildren>();
+        }
+        database.open();
+        Cursor cursor = database.query("feiyongchildren", null, "type=?", new String[]{type}, null);
+        List<YsTypeChildren> lst = readChildren(cursor);
+        database.close();
+        return lst;
+    }
+
+    /**
+     * Turns every row of the cursor into a subtype and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private List<YsTypeChildren> readChildren(Cursor cursor) {
         List<YsTypeChildren> lst = new ArrayList<YsTypeChildren>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -52,7 +79,6 @@
             }
         }
         if (cursor != null) cursor.close();
-        database.close();
         return lst;
     }
 
@@ -78,6 +104,25 @@
     }
 
     /**
+     * Number of subtypes stored under the given type; 0 for a null type or when the query yields
+     * a null cursor.
+     */
+    public int countChildrenOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        database.open();
+        Cursor cursor = database.query("feiyongchildren", null, "type=?", new String[]{type}, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
      * Removes every row with this type and name, whatever its id.
      */
     public void deleteChildrentype(YsTypeChildren ysTypeChildren) {
@@ -85,6 +130,20 @@
         database.delete("feiyongchildren", "type=? and name=?", new String[]{ysTypeChildren.getType(), ysTypeChildren.getName()});
         database.close();
 
+    }
+
+    /**
+     * Removes every subtype of the given type and returns how many rows went. Unlike delete(null),
+     * a null type removes nothing and returns 0.
+     */
+    public long deleteChildrenOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        database.open();
+        long rows = database.delete("feiyongchildren", "type=?", new String[]{type});
+        database.close();
+        return rows;
     }
 
     /**
